The poster covers the player every time playback buffers, even when the video is already on screen. A short network stall therefore replaces the picture with the placeholder image, and a looping video flashes it at every restart, because going back to the start buffers again. That makes the feed flicker.

The poster should cover a buffering player only while there is no picture of the current video to look at, and it should go away as soon as one appears. A different video, or a lost video surface, must get the poster again while buffering. The poster's behaviour when idle and after errors stays as it is.

The buffering branch of onPlaybackStateChanged sets the poster to VISIBLE without any condition. That is right for the first load, when the player view has nothing to display. It is wrong for any later buffering, because the view then still holds the last decoded frame, and a frozen frame is less disturbing than a placeholder image that appears and disappears. The cause is that the playback state alone cannot tell these two situations apart: both arrive as state 2.

The loop makes this a regular event and not just a matter of poor networks. When state 4 arrives, the listener calls seekTo(0L) and then setPlayWhenReady(true). In media3, a seek from the ended state goes through buffering before it becomes ready again. For a video that plays to its end, the callbacks are 3, 4, 2, 3. Under the present lines the poster is GONE at 3, becomes VISIBLE at 2 and is GONE again at the next 3, so each round has a flash. With the new condition the poster stays GONE through the whole sequence, provided that a frame has been rendered before.

So the listener needs to remember one fact: whether the current video has a picture on screen. Player.Listener already reports this through onRenderedFirstFrame, so I keep a private pictureShown flag, set it there, and let the buffering branch show the poster only while the flag is false. I also hide the poster in that callback. The first frame can arrive while the state is still buffering, and there is no reason to cover it until the ready callback comes.

One alternative is to set the flag in the ready branch and skip the extra callback. I prefer the first frame, because ready says that playback can proceed, not that anything has been drawn. An item without a video track also becomes ready. With my choice such an item behaves as it does now: the ready branch hides the poster, and a later stall shows it again, since there is no frame worth keeping. Another alternative is a delay before the poster appears, but that needs a timer and would still cover the picture during a longer stall.

The harder part is deciding when the flag must become false again. A different media item makes the old frame misleading, so onMediaItemTransition clears it. The exception is the REPEAT reason, which means that the same item starts over, and that should look just like the seek-based loop. The surface can also disappear while the player lives on, and the frame disappears with it. The player reports that case as onSurfaceSizeChanged with 0 for both width and height, so I clear the flag only for that pair. An unknown size is reported as a negative value and must not count as a loss.

Clearing the flag is not enough if the player is already buffering at that moment. Suppose video A stalls after its first frame, so the poster is hidden, and then video B replaces it. The state is 2 before and after, so no new state callback has to follow, and A's frozen frame would stand in for B. Under the present lines the poster is already VISIBLE by then. Therefore both cases go through a small onPictureLost function, which clears the flag and shows the poster at once if playerRef.element is in STATE_BUFFERING.

Idle clears the flag as well, whether or not a surface view exists, so that a player prepared again after a stop starts with its poster, as it does today. The rest of the idle branch keeps its condition: the poster and the hidden previousButton still depend on sv being null. An error shows the poster without any condition, as before. The player also moves to idle on an error, so the flag is reset there and onPlayerError does not have to do it.

The two statements that show the poster stand in three places, and onPictureLost would be a fourth. I move them into a private showPoster function, which uses the same image resource. The constructor stays as it is, and FeedAdapter, which creates the listener with a holder and playerRef, needs no change. The flag starts as false, so every newly created listener begins without a picture, which suits a holder that is bound to another video.

A test can drive the callbacks directly. State 2 on a fresh listener should show the poster, and onRenderedFirstFrame should hide it. The sequence 3, 4, 2 after that should leave it hidden. A transition with a reason other than REPEAT, followed by state 2, should show it again, and so should a surface size of 0 by 0. The test should also cover a transition that happens while the player reports buffering, because that case has no state callback to rely on.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -11,12 +12,16 @@
 
 /**
  * Adjusts the player view aspect ratio based on the actual video size and
- * manages poster/controls visibility depending on player state.
+ * manages poster/controls visibility depending on player state and on whether
+ * the current video already has a picture on screen.
  */
 class VideoSizeListener(
 	val postHolder: VideoViewHolder,
 	val playerRef: Ref.ObjectRef<ExoPlayer?>
 ) : Player.Listener {
+	// True while a frame of the current video is on screen; buffering then keeps that frame visible.
+	private var pictureShown = false
+
 	override fun onVideoSizeChanged(videoSize: VideoSize) {
 		// Zero or negative sizes are ignored, so the ratio is never set to something like "0:0".
 		if (videoSize.width > 0 && videoSize.height > 0) {
@@ -34,22 +39,42 @@
 		}
 	}
 
+	override fun onRenderedFirstFrame() {
+		pictureShown = true
+		postHolder.poster.visibility = View.GONE
+	}
+
+	override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+		// A repeat starts the same video again, so its last frame may stay.
+		if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+			onPictureLost()
+		}
+	}
+
+	override fun onSurfaceSizeChanged(width: Int, height: Int) {
+		// 0x0 means that the video is no longer rendered onto a surface.
+		if (width == 0 && height == 0) {
+			onPictureLost()
+		}
+	}
+
 	override fun onPlaybackStateChanged(playbackState: Int) {
 		when (playbackState) {
 			// Idle: keep the poster while no video surface exists
 			1 -> {
+				pictureShown = false
 				val sv = postHolder.playerView.getVideoSurfaceView()
 				// While a surface view exists, idle leaves the poster and button as they are.
 				if (sv == null) {
-					postHolder.poster.visibility = View.VISIBLE
-					postHolder.poster.setImageResource(2131231404)
+					showPoster()
 					postHolder.previousButton.visibility = View.GONE
 				}
 			}
-			// Buffering
+			// Buffering: cover the player only while it has no picture to show
 			2 -> {
-				postHolder.poster.visibility = View.VISIBLE
-				postHolder.poster.setImageResource(2131231404)
+				if (!pictureShown) {
+					showPoster()
+				}
 			}
 			// Ready: hide the poster and show the mute button
 			3 -> {
@@ -60,6 +85,7 @@
 			4 -> {
 				val player = playerRef.element
 				if (player != null) {
+					// The seek buffers again; the last frame stays visible until playback resumes.
 					player.seekTo(0L)
 				}
 				playerRef.element?.setPlayWhenReady(true)
@@ -68,6 +94,18 @@
 	}
 
 	override fun onPlayerError(error: PlaybackException) {
+		showPoster()
+	}
+
+	private fun onPictureLost() {
+		pictureShown = false
+		// If the player is already buffering, no new state callback has to follow, so cover it now.
+		if (playerRef.element?.playbackState == Player.STATE_BUFFERING) {
+			showPoster()
+		}
+	}
+
+	private fun showPoster() {
 		postHolder.poster.visibility = View.VISIBLE
 		postHolder.poster.setImageResource(2131231404)
 	}
